The crop view lets the user pinch the image smaller than the focus and drag it partly or wholly out of it. The dimmed focus then shows empty background. Saving quietly cuts a smaller piece of the bitmap than the focus outlines, or fails with an empty area. Screens that want a fixed-size avatar or cover need a way to keep the image covering the whole focus at all times. Zooming out should stop once the image just covers it, and dragging should stop at its edges. The current free movement should stay the default.

Today every gesture is applied to imageMatrix as it comes. The pinch listener posts the detector's scale factor about the focal point, and the single-finger move posts the pointer delta. In both cases setImageMatrix follows straight away, and nothing compares the result with focusRect. fitImage starts the image off covering the focus, using the larger of the two width and height ratios. After that, the user can undo that coverage freely. The save path reflects this. It clamps the mapped area to the bitmap bounds, and it has an explicit failure branch for the case where the image has been moved entirely out of the focus.

The simplest fix the code suggests is to clamp inside saveCroppedBitmap. It already clamps left, top, right and bottom. But that only hides the problem. The user still sees an uncovered focus while editing, and the saved file is cut from less than the outlined area. So the cut is stretched or shrunk differently from what was shown. The constraint belongs on the matrix, right after each gesture changes it, so what is drawn and what is saved agree.

I also don't want to change behaviour for existing screens. The crop screen sets a rectangle style and an 800 by 800 focus, then saves. With free movement as the default, that screen keeps getting exactly what it gets today. The new behaviour is an opt-in setter, setKeepFocusCovered, with a matching isKeepFocusCovered. I can't add it as an XML attribute, because the styleable set read in the constructor is fixed. A setter is enough for a screen that configures the view in code, as this one does.

The core is one private method, constrainImage, called after the postScale in onScale and after the postTranslate in onTouchEvent, before setImageMatrix. It returns at once when the option is off. It also returns when there is no drawable or it has no intrinsic size, and when focusRect is still empty because fitImage has not run with a laid-out size. Otherwise it maps the drawable's intrinsic bounds through imageMatrix to get the rectangle the image occupies on screen.

There are two steps. First, if the shown rectangle is narrower or shorter than focusRect, the method computes grow as the larger of focusRect.width() / shown.width() and focusRect.height() / shown.height(). When that exceeds 1, it post-scales by grow about the focus centre and remaps the bounds. Taking the larger ratio mirrors the choice in fitImage: it is the smallest uniform scale that restores coverage in both directions. Scaling about the focus centre keeps whatever sits under the middle of the focus in place, which feels right when a zoom-out hits its floor.

Second, with the size now at least the focus size, each axis can be off on at most one side. If shown.left is right of focusRect.left, the image is pushed left by the gap. Otherwise, if shown.right is short of focusRect.right, it is pushed right. The same applies vertically. Checking left before right is safe, because after the grow step both edges cannot be inside the focus at once.

A worked example uses the numbers the file's comments already assume: a 1000 x 500 image in a 200 x 400 view with a 250 x 250 focus. The focus shrinks to 200 x 200 at (0,100)-(200,300). The image scale is 0.4, so it shows as 400 x 200 at (-100,100)-(300,300). Take a drag of 150 pixels to the right. Today the image lands at (50,100)-(450,300) and the strip from x 0 to 50 of the focus is empty. On save, the inverse maps the focus to bitmap x from -125 to 375, which is clamped to 0..375, so the cut is 375 x 500 instead of the 500 x 500 the focus outlined. With the option on, constrainImage sees shown.left 50 against focusRect.left 0 and translates by -50. The image sits at (0,100)-(400,300), and the save maps to a full 500 x 500 area.

For a pinch, take a factor of 0.5 about (100,200) from the fitted state. Today the image becomes 200 x 100 at (0,150)-(200,250) and the focus is half empty. With the option, grow is max(200/200, 200/100) = 2. Scaling by 2 about the focus centre (100,200) brings it back to (-100,100)-(300,300), and no translation is needed. Since the scale detector reports incremental factors, the next frame of the same pinch starts from the clamped matrix, so the zoom simply stops rather than drifting.

Turning the option on after an image has already been moved should fix the current state too. So the setter calls constrainImage and then setImageMatrix. Turning it off changes nothing on screen. fitImage needs no call, because its result already covers the focus exactly. setFocusWidth and setFocusHeight refit through it as before. Zooming in stays unlimited; this option is only about coverage.

Comments need mending where they now understate. The header describes gestures as simply changing the matrix, so it should mention the hold. The onScale comment should note the floor. The comment above the empty-area failure in saveCroppedBitmap should say the option rules that case out. The failure branch itself stays, because with the option off it still happens. Floating-point rounding can still put a mapped edge a fraction outside the bitmap, and the existing Math.max and Math.min clamps already absorb that.

A test should pin down a few things. With the option off, a drag and a pinch produce exactly today's matrices. With it on, after a drag the mapped drawable bounds contain focusRect. After a zoom-out past the fit scale, the scale stops at the fit value and stays centred on the focus. Enabling the option on a displaced image snaps it back. And saveCroppedBitmap with the option on never takes the failure branch for an image that was dragged away.

@@ -1,6 +1,7 @@
 /*
  * Crops an image by moving it under a focus area. The image is drawn through imageMatrix; fitImage
- * resets that matrix, and drag and pinch gestures then change it, while focusRect stays centred in
+ * resets that matrix, and drag and pinch gestures then change it (with keepFocusCovered on,
+ * constrainImage holds the image over the whole focus), while focusRect stays centred in
  * the view. fitImage runs when the drawable, the view size or the focus size changes, so a new
  * image starts out fully covering the focus. onDraw dims everything outside the focus and outlines
  * it. Saving maps the focus back through the inverse of imageMatrix into bitmap pixels, scales the
@@ -64,6 +65,11 @@
      */
     private float lastX, lastY;
     private OnBitmapSaveCompleteListener listener;
+    /**
+     * When set, every gesture is followed by constrainImage, so the image can neither be zoomed
+     * out below covering the focus nor dragged so that part of the focus is left empty.
+     */
+    private boolean keepFocusCovered;
 
     public ZENSAZA(Context context) {
         this(context, null);
@@ -94,10 +100,28 @@
                 // over the gesture.
                 imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                // With keepFocusCovered, a zoom-out that would uncover the focus stops at just
+                // covering it.
+                constrainImage();
                 setImageMatrix(imageMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * When on, drags and pinches are held so that the image always covers the whole focus, and
+     * the saved cut spans the full focus area. Off by default, which allows free movement.
+     */
+    public void setKeepFocusCovered(boolean keep) {
+        keepFocusCovered = keep;
+        // An image already moved out of place is brought back at once.
+        constrainImage();
+        setImageMatrix(imageMatrix);
+    }
+
+    public boolean isKeepFocusCovered() {
+        return keepFocusCovered;
     }
 
     public void setFocusStyle(FocusStyle focusStyle) {
@@ -161,6 +185,42 @@
         invalidate();
     }
 
+    /**
+     * With keepFocusCovered set, zooms the image up and slides it back so that it covers the whole
+     * focus. Without a drawable or a laid-out focus there is nothing to hold.
+     */
+    private void constrainImage() {
+        Drawable d = getDrawable();
+        if (!keepFocusCovered || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || focusRect.isEmpty()) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(shown);
+        // Like fitImage, the larger ratio is the smallest scale that covers the focus both ways.
+        // It is applied about the focus centre so the middle of the focus stays in place.
+        float grow = Math.max(focusRect.width() / shown.width(), focusRect.height() / shown.height());
+        if (grow > 1f) {
+            imageMatrix.postScale(grow, grow, focusRect.centerX(), focusRect.centerY());
+            shown.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            imageMatrix.mapRect(shown);
+        }
+        // The image is now at least as large as the focus, so each axis can be off on one side
+        // only. That edge is pushed back to the focus edge.
+        float dx = 0, dy = 0;
+        if (shown.left > focusRect.left) {
+            dx = focusRect.left - shown.left;
+        } else if (shown.right < focusRect.right) {
+            dx = focusRect.right - shown.right;
+        }
+        if (shown.top > focusRect.top) {
+            dy = focusRect.top - shown.top;
+        } else if (shown.bottom < focusRect.bottom) {
+            dy = focusRect.bottom - shown.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -169,6 +229,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrainImage();
             setImageMatrix(imageMatrix);
         }
         // When the first pointer lifts while another stays down, the position is read from index
@@ -231,7 +292,8 @@
         // The name is built before the size check, so even a failed crop reports its file. Circles
         // use PNG so their transparent corners survive.
         final File file = new File(folder, "crop_" + System.currentTimeMillis() + (circle ? ".png" : ".jpg"));
-        // The area is empty when the image has been moved entirely out of the focus.
+        // The area is empty when the image has been moved entirely out of the focus, which
+        // keepFocusCovered rules out.
         if (right <= left || bottom <= top) {
             notifyListener(false, file);
             return;
